The clear icon in ClearEditText reacts to touches that are not taps on it. Any gesture that ends over the icon wipes the field, even one that began in the text, such as dragging a selection towards the end. In right-to-left layouts the sensitive area is also measured with the wrong padding, so it can miss the icon or take in text beside it. The field should be emptied only by a touch that begins and ends on the visible icon, inside the field. Touches that begin on the icon should not trigger normal text handling, including long press.

The present onTouchEvent looks at one event only. When an ACTION_UP arrives and the end slot of the relative compound drawables is not null, it compares the x position with the icon's area and calls setText("") if it falls inside. Where the finger went down plays no part. A gesture that starts in the middle of the text and happens to finish at the end of the field is therefore treated exactly like a tap on the icon.

That costs the user something in an editable field, because dragging towards the end is an ordinary way to extend a selection or scroll long text. Take the numbers the existing comment uses: left-to-right, width 500, paddingEnd 20 and a 48 px icon, so the boundary is 432. A finger that goes down at x 120 and lifts at x 460 gives 460 > 432, and everything typed is gone. The vertical position is never consulted either, so lifting well above or below the field at that same x also clears it.

There is a second consequence of looking at ACTION_UP alone. As the comment there says, down and move events reach super, but on a hit the method returns true and super never gets the matching up. The platform view has by then begun a press and probably armed its long press timer, and nothing tells it that the finger has lifted. The pressed state can linger, and a long press can still fire on a field that has just been emptied.

The third fault is in the right-to-left branch. There the end of the field is on the left, as the comment says, so the padding between the left edge and the icon is the end padding. The code adds getPaddingStart(), which in that direction is the padding on the right. With equal paddings nobody would notice. With paddingStart 60, paddingEnd 20 and a 48 px icon, the icon covers 20 to 68, yet the test is x < 108, so a tap at x 90 on the text empties the field. With paddingStart 0 the test becomes x < 48, and a tap at x 60, squarely on the icon, is not recognised.

All three come down to the same question, whether this touch is a tap on the icon, so I want to settle them together. The ACTION_DOWN decides who owns the gesture. If it lands on the shown icon, mIconPressed becomes true and the gesture is the icon's until it ends. Otherwise it stays false and every event goes to super, the final one included. In the drag example, 120 > 432 is false, so the up at 460 is simply the end of a text gesture and the content survives.

I considered the smaller remedy of remembering the down position, still passing everything to super and only tightening the condition on ACTION_UP. It would stop the drag from clearing the text, but super would still be left with a press it never sees finished. Sending super an ACTION_CANCEL on a hit would repair that, at the price of synthesising an event and of letting a long press on the icon open text selection before the release. Giving super either the whole gesture or none of it is simpler to reason about.

Withholding the down event should not cost the field its focus. The class is documented as showing the icon only while it has focus and text, so a press that finds the icon visible finds a field that is already focused. A touch on an unfocused field sees a null end slot, is not claimed, and takes the normal route through super.

Release needs its own check. The finger may have slid off the icon, which users commonly do to back out of a press, and then nothing should happen. The icon may also have been hidden while the finger was down, for instance because focus moved. So ACTION_UP asks the same question as ACTION_DOWN, slot included, before clearing. The flag is reset on ACTION_UP and on ACTION_CANCEL, the latter covering a scrolling parent that takes the gesture over. A cancel never clears the text.

Because the question is now asked twice, the geometry belongs in one private method, isOnIcon. It returns false for a null end slot first, which also means mClearDrawable is only used when it really sits in the slot. It then rejects positions outside the view, since a captured finger keeps reporting after it leaves. Finally it uses getPaddingEnd() plus the icon width for both directions. For the right-to-left example that makes the limit 68, so x 90 is text and x 60 is icon.

I keep the area generous on purpose: full height of the field, and the end padding as well as the icon itself. The left-to-right boundary stays at x > 432 for the example, so a plain tap that works today still works. Shrinking the target to the drawn pixels would make a small icon harder to hit and is not what is wrong here.

Some differences are noticeable. Holding the icon no longer starts a long press on the text, and pressing it and sliding away no longer hands a stray up event to super. A second finger gets no special treatment: whichever pointer is last to lift supplies the position that is checked. FishListForPostActivity keeps a ClearEditText field and a generated binding exposes another, and neither is affected at the source level, because everything new is private. The two comments describing the touch handling at the top have to follow the new rule.

Tests should pin the gestures rather than single events. Down and up at 460 clears; down at 120 and up at 460 does not; down at 460 and up at 120 does not; down at 460 followed by cancel does not, and a later up at 460 from a gesture begun at 120 still does not. A release at a negative y leaves the text alone. For right-to-left, unequal start and end paddings are essential, with taps at 60 and 90 in the example above.

@@ -1,8 +1,10 @@
 /*
  * The constructor picks the icon, sizes it and hides it, then adds a focus listener and a text
  * watcher that keep its visibility in step. The icon counts as shown exactly when the end slot of
- * the relative compound drawables holds mClearDrawable, and onTouchEvent reads that slot before
- * treating an ACTION_UP as a tap on the icon.
+ * the relative compound drawables holds mClearDrawable, and isOnIcon reads that slot before
+ * comparing a position with the icon's area. A touch gesture belongs as a whole either to the icon
+ * or to the text: its ACTION_DOWN decides which, and onTouchEvent keeps to that until the gesture
+ * ends.
  */
 package com.dranerio.telrolio.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field. The icon is the end drawable set in the layout, or the platform's
+ * empties the field. The tap has to begin and end on the icon, so a drag that merely stops there
+ * leaves the text alone. The icon is the end drawable set in the layout, or the platform's
  * cancel icon.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -33,6 +36,11 @@
      * of its own.
      */
     private boolean mHasFocus;
+    /**
+     * True from an ACTION_DOWN on the shown icon until the ACTION_UP or ACTION_CANCEL of the same
+     * gesture. Meanwhile super gets no events, so it never has a press of its own to finish.
+     */
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,24 +93,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so down and move events reach super. A null end slot means
-        // the icon is hidden, so taps there behave as normal.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // In RTL the end is on the left. In LTR, with width 500, paddingEnd 20 and a 48 px
-            // icon, a tap at x > 432 hits the icon.
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingStart() + mClearDrawable.getBounds().width()
-                    : event.getX() > getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides the whole gesture. One that starts in the text stays with
+            // super even if it ends over the icon, so dragging a selection cannot empty the field.
+            mIconPressed = isOnIcon(event.getX(), event.getY());
+        }
+        if (mIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIconPressed = false;
+            }
+            // The position is checked again on release, so sliding off the icon before lifting
+            // backs out. The icon may also have been hidden during the press, for example by a
+            // loss of focus.
+            if (action == MotionEvent.ACTION_UP && isOnIcon(event.getX(), event.getY())) {
                 // This fires the text watcher, which hides the icon because the field is now
                 // empty.
                 setText("");
-                // Returning true keeps this ACTION_UP from super, so its normal handling of the
-                // tap, such as cursor placement, does not run.
-                return true;
             }
+            // super saw no ACTION_DOWN for this gesture, so it gets nothing else of it either. Its
+            // normal handling, such as cursor placement and long press, does not run on the icon.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a position in view coordinates lies on the icon while it is shown. The area covers
+     * the icon and the end padding over the full height of the view, which makes a small icon
+     * easier to hit.
+     */
+    private boolean isOnIcon(float x, float y) {
+        // A null end slot means the icon is hidden, and its place then belongs to the text.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // Events keep arriving after the finger has been dragged out of the view.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // The end padding lies between the icon and the view's edge in both directions. With width
+        // 500, paddingEnd 20 and a 48 px icon, the area is x > 432 in LTR. In RTL the end is on
+        // the left, and the area is x < 68.
+        int iconExtent = getPaddingEnd() + mClearDrawable.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < iconExtent
+                : x > getWidth() - iconExtent;
     }
 
     private void setClearIconVisible(boolean visible) {
